When a trip is already in the given list, operator reviews are loaded only for the operators of that cached trip. If the details from the API name an operator the cached trip lacks, its reviews never arrive, yet the result is still marked complete. The final result should hold reviews for every operator of the trip being shown, without asking again for operators already requested.

In the cached branch, `combineLatest` joins two sources: the trip, first the cached copy and then the result of `getTripWithStops`, and the output of `getOperatorReviews(currentTrip)`. The trip can change between emissions, but the operators whose reviews are requested are fixed by the cached copy. `ReviewsFilter.filterReviews` receives the newer trip, but a filter presumably only narrows the list it is given, so it cannot supply reviews nobody requested. The flag depends only on both inputs being complete, so the gap is presented as a final answer.

Take a cached trip with operator A and API details with operators A and B. Today the only review request is for A, and the last emission pairs the API trip with A's reviews and a true flag. With the new logic, A is still requested at once, and B is requested when the API trip arrives. That trip is shown immediately with whatever A has delivered and a false flag; once both requests are in, the list passed to the filter is A's reviews followed by B's, and the flag turns true. If the API trip also has only A, the extra part is an empty, already completed list, so the second request never happens and no additional incomplete emission appears.

I considered restarting the review load with `switchMap` whenever the trip changes. That would ask for A twice and fall back to the empty placeholder, making reviews already on screen vanish for a moment. Sharing the trip stream and deriving the operators from it has a subtler flaw: the new trip could meet the old, completed reviews before the new request starts, giving a false completion. Carrying the added reviews together with the API trip avoids both, because trip, extra reviews and their flag travel in one value. The API trip also does not have to wait for the extra request.

The early return in `getOperatorReviews` applies only when a previously requested trip is passed in. A call with just a trip keeps sending its request even if the operator list is empty, so that path behaves as it does now. The comparison relies on operator equality, just as `distinct()` already does; it is worth checking that operators from the list and from the API compare equal by value, since otherwise a shared operator would be fetched twice. An error from the extra request ends the stream, as nothing in this combination recovers from errors in its inputs. `DepartureDetailsViewModel` calls `loadTripDetails`, whose signature does not need to change.

A test should use a cached trip with A and API details with A and B, and pin down that the requests are for A and then B, that no completed value appears before B's reviews arrive, and that the completed value includes both. A second case with identical operators should pin down a single review request. Letting A's reviews finish both before and after the API details covers the two arrival orders.

@@ -67,18 +67,27 @@
         // so completion follows the reviews alone, giving one emission with empty reviews and then
         // the full one.
         return if (currentTrip != null) {
-            // Trip is cached: emit it right away, then the details from the API, combined with the operator reviews
+            // Trip is cached: emit it right away, then the details from the API, combined with the operator reviews.
+            // The API trip may have operators the cached one lacks, so it carries the reviews of those along.
             Flowable.combineLatest(
-                Single.merge(
-                    Single.just(CompletableResult(currentTrip, false)),
-                    getTripWithStops
-                ),
+                getTripWithStops
+                    .toFlowable()
+                    .flatMap<CompletableResult<Pair<SearchedTrip, List<GetOperatorReviewsUseCase.Result>>>> { tripDetailsResult: CompletableResult<SearchedTrip> ->
+                        getOperatorReviews(tripDetailsResult.value, currentTrip)
+                            .map { addedReviewsResults: CompletableResult<List<GetOperatorReviewsUseCase.Result>> ->
+                                CompletableResult(
+                                    tripDetailsResult.value to addedReviewsResults.value,
+                                    addedReviewsResults.isCompleted
+                                )
+                            }
+                    }
+                    .startWith(Single.just(CompletableResult(currentTrip to emptyList<GetOperatorReviewsUseCase.Result>(), false))),
                 getOperatorReviews(currentTrip)
-            ) { tripDetailsResult: CompletableResult<SearchedTrip>, operatorReviewsResults: CompletableResult<List<GetOperatorReviewsUseCase.Result>> ->
+            ) { tripWithAddedReviews: CompletableResult<Pair<SearchedTrip, List<GetOperatorReviewsUseCase.Result>>>, operatorReviewsResults: CompletableResult<List<GetOperatorReviewsUseCase.Result>> ->
+                val (trip, addedReviews) = tripWithAddedReviews.value
                 CompletableResult(
-                    tripDetailsResult.value to
-                        ReviewsFilter.filterReviews(operatorReviewsResults.value, tripDetailsResult.value),
-                    operatorReviewsResults.isCompleted && tripDetailsResult.isCompleted
+                    trip to ReviewsFilter.filterReviews(operatorReviewsResults.value + addedReviews, trip),
+                    operatorReviewsResults.isCompleted && tripWithAddedReviews.isCompleted
                 )
             }
         } else {
@@ -99,13 +108,24 @@
     }
 
     /**
-     * The reviews are requested once per distinct operator across all segments. The incomplete
-     * empty placeholder lets combineLatest emit before the reviews load.
+     * The reviews are requested once per distinct operator across all segments, leaving out the
+     * operators of requestedFor, whose reviews are loaded already. If that leaves none, the result
+     * is empty and complete at once. Otherwise the incomplete empty placeholder lets combineLatest
+     * emit before the reviews load.
      */
-    private fun getOperatorReviews(trip: SearchedTrip): Flowable<CompletableResult<List<GetOperatorReviewsUseCase.Result>>> {
+    private fun getOperatorReviews(
+        trip: SearchedTrip,
+        requestedFor: SearchedTrip? = null
+    ): Flowable<CompletableResult<List<GetOperatorReviewsUseCase.Result>>> {
+        val requestedOperators = requestedFor?.trip?.listOfAllSegments?.map { it.operator }.orEmpty()
+        val operators = trip.trip.listOfAllSegments.map { it.operator }.distinct()
+            .filterNot { it in requestedOperators }
+        if (requestedFor != null && operators.isEmpty()) {
+            return Flowable.just(CompletableResult(emptyList<GetOperatorReviewsUseCase.Result>(), true))
+        }
         return getOperatorReviewsUseCase.getReviews(
             GetOperatorReviewsUseCase.Parameters(
-                trip.trip.listOfAllSegments.map { it.operator }.distinct(),
+                operators,
             ))
             .toFlowable()
             .map { CompletableResult(it, true) }
